When a user pays several debts that have the same description and price, such as a fee charged three times, the payment details repeat the same line once per debt. The user has to count identical lines to know how many debts are being paid. Show identical entries as a single line that ends with how many there are, for example "Fee - $10.00 x 3", where the price remains that of one debt. Entries that appear only once keep their current text, and lines keep the order of first appearance. The payment itself must still cover every debt.

At present, extraItems maps each debt to its description, a hyphen and its formatted price, so the list always has as many entries as debts. That reads well while the debts differ. When several of them share a description and a price, the entries are identical strings, and nothing in them tells the user whether the repetition is intended or how many debts there are. The only way to find out is to count the lines. I want each distinct text to appear once, together with the number of debts it stands for.

The first decision is what makes two debts the same for this purpose. Grouping by debtId would not help, because separate debts presumably have separate ids. Grouping by description alone would be wrong, because two fees at different prices would merge and one of the prices would disappear. I could group by the pair of description and price, but that relies on how the price type implements equality, which I would have to check. Grouping by the finished line avoids that question: two debts merge exactly when the user could not have told their lines apart, so no visible information is lost.

The second decision is how to show the number. Putting it in front, as in "3 x Fee - $10.00", makes it easy to read the price as the total for all three. I put it after the price, as in "Fee - $10.00 x 3", which reads as a unit price multiplied by a quantity. Summing the prices would be another option, but it needs arithmetic on the price type, and these lines only ever call formatCurrency on it. The suffix contains no words, so it needs no new string resource. A debt with a unique line gets no suffix, because "x 1" would be noise and would change text that is fine today.

As an example, assume that the prices format as shown and that the list holds Fee at $10.00, Rent at $50.00 and Fee at $10.00 again. The present code gives three entries: "Fee - $10.00", "Rent - $50.00" and "Fee - $10.00". The new code gives two: "Fee - $10.00 x 2" and "Rent - $50.00". If the second fee costs $12.00 instead, its line differs, so all three entries remain exactly as they are now.

Order matters because the user may compare these lines with the list of debts they came from. groupBy in the Kotlin standard library preserves the order in which keys are first produced, so each line stands where its first debt stood. An empty list produces an empty map and therefore an empty list of lines, as today. That matters in practice, because the existing tests for the permission checker and the tip store construct this delegate with emptyList().

The grouping must stay purely a matter of display. createPaymentRequest maps over debts directly and sends every debtId, and it must keep doing so, because building the request from the grouped lines would leave debts unpaid. I state this in the class comment so that nobody later tries to align the two. The constructor keeps its parameters, so PaymentCoordinator and the tests can go on creating the delegate as they do now. The one visible consequence is that extraItems can now be shorter than debts. Any code that matches the two by index would break; I think that is unlikely, since the entries are plain strings, but it should be checked.

A test should pin down the mixed case above, including the order and the absence of a suffix on the single entry. It should also cover two debts with the same description but different prices, which must stay separate, and the empty list. The most valuable assertion concerns the request: with two debts that share a line, both of their ids must still be in it.

@@ -1,6 +1,7 @@
 /*
  * Gives the payment flow what it needs to pay a list of debts: a request that carries every debt
- * id, one line of text per debt, and fixed answers that turn off promotion, cancelation, refund
+ * id, one line of text per debt (debts that read the same share a line that shows how many there
+ * are), and fixed answers that turn off promotion, cancelation, refund
  * and the secure flag. When the payment intent is ready, it closes the given view and shows a
  * success message. On failure, it reports the error through the message bar.
  */
@@ -21,6 +22,9 @@
 
 /**
  * [PaymentDebtDelegate] is an extension that gives specific information about the product to be paid, in this case the user's debts.
+ *
+ * The text and the request differ on purpose: debts that read the same share one line in
+ * [extraItems], while [createPaymentRequest] still carries the id of each of them.
  */
 class PaymentDebtDelegate(
     private val debts: List<Debt>,
@@ -35,13 +39,16 @@
     override val subtitle: String? get() = null
     override val buttonText: String? get() = null
     /**
-     * Builds one line per debt. For example, a debt described as Fee becomes "Fee - " followed by
-     * its formatted price. No debts give an empty list.
+     * Builds one line per debt, except that debts whose lines would be identical share a single
+     * line that ends with their number. For example, two debts described as Fee at the same price
+     * become "Fee - " followed by the formatted price of one of them and " x 2".
+     *
+     * Lines stand in the order in which their first debt appears. No debts give an empty list.
      */
     override val extraItems: List<String>
-        get() = debts.map { debt ->
-            "${debt.description} - ${debt.price.formatCurrency()}"
-        }
+        get() = debts
+            .groupBy { debt -> debtLine(debt) }
+            .map { (line, sameDebts) -> lineWithCount(line, sameDebts.size) }
     override val paymentPromise: Promise<Unit> get() = Promise(Unit)
     override fun createPaymentRequest(): PaymentIntentRequest {
         return PaymentIntentRequest.debt(debtIds = debts.map { it.debtId })
@@ -61,4 +68,17 @@
     override fun onPaymentError(error: Exception, view: IView?) {
         messageBarManager.reportError(error)
     }
+
+    /**
+     * The line for a single debt: its description followed by its formatted price.
+     */
+    private fun debtLine(debt: Debt): String =
+        "${debt.description} - ${debt.price.formatCurrency()}"
+
+    /**
+     * Appends [count] to [line] when the line stands for more than one debt. The count follows the
+     * price so that the price still reads as that of one debt, not as the total.
+     */
+    private fun lineWithCount(line: String, count: Int): String =
+        if (count > 1) "$line x $count" else line
 }
